The venue dialog can show the distance from an outdated position. When the map screen opens the dialog and then passes a fresh location before the dialog has been created, the dialog ends up using the location it was built with and throws the fresh one away. The same happens when the dialog is recreated, for example after a rotation: it goes back to the position it was first opened with. Distance shown to users must reflect the latest location handed to the dialog, whenever it was handed over.

Today the dialog learns the user's position in two ways. newInstance stores a Location in the arguments Bundle under ARGUMENT_LOCATION, and setLocation assigns mLocation and refreshes the distance label. onCreate then reads the arguments and assigns mLocation from ARGUMENT_LOCATION without looking at what is already there. The comment in onCreate even admits it: if setLocation runs before onCreate, the argument value replaces it.

That ordering is not theoretical. The map activity builds the dialog with newInstance(venue, App.getLastKnownLocation()), calls show on it and calls setLocation on it later as locations arrive. show commits a fragment transaction, which runs asynchronously, so a setLocation call that lands before the transaction executes hits a dialog whose onCreate has not run yet. setDistanceText returns early because mAppCompatTextViewDistance is still null, mLocation holds the new value, and then onCreate overwrites it with the stale last known location. Nothing corrects this until the next location update.

The second path is recreation. The fragment manager saves a dialog's arguments with its state and hands them back on recreation, so after a configuration change onCreate again reads the location from the time of newInstance. Everything passed through setLocation since then is gone, and the recreated activity probably has no reference to the restored dialog to feed it a new one soon.

For a concrete case, assume the last known location L0 is 2000 m from the venue and a fresh fix L1 is 1234 m away. With the present lines, if setLocation(L1) comes before onCreate, the label ends up showing 2Km. With the fix, onCreate reads L1 back from the arguments and setDistanceText, using the ceiling rounding at two decimals, shows 1.24Km. After a rotation the present code again shows 2Km; the fixed code shows 1.24Km.

I see two ways to fix it. One is to have onCreate skip the argument when mLocation is already set, plus saving mLocation in onSaveInstanceState for recreation. That needs a second key or a flag to tell "never set" from "set to null", and it keeps two copies of the same state. The simpler way is to treat the arguments Bundle as the single stored copy: setLocation writes the new location into it under ARGUMENT_LOCATION. onCreate then reads whatever was handed over last, and because the arguments are saved with the fragment, recreation picks it up as well. Mutating the Bundle returned by getArguments is allowed at any time; only replacing it through setArguments is restricted once the fragment's state has been saved. So onCreate needs no logic change, only its comment, which becomes false.

Edge cases: if the dialog was built without newInstance, getArguments returns null, so setLocation just assigns the field and onCreate leaves mLocation alone as before. A null location passed to setLocation is stored as null in the arguments, which matches what newInstance already does with a null location, and the dialog keeps showing the loading-location text. setDistanceText is untouched, so calling setLocation before the view exists still only updates state, and setDataInfo later displays it.

Callers see no API change. newInstance, show and setLocation keep their signatures, and the test that shows a dialog built with newInstance keeps working since it passes through the same arguments. The only difference a caller notices is that the distance follows the latest setLocation call instead of reverting. The class comment and the newInstance comment should say that the stored location is the latest one, not only the initial one.

A test should create the dialog through newInstance with one location, call setLocation with another before the fragment transaction executes, then execute pending transactions and check that the distance label reflects the second location. A second test should recreate the activity with the dialog shown after a setLocation call and check the restored dialog's arguments or label hold the newer location.

@@ -39,6 +39,8 @@
  * accessibility-aid counter and action buttons (navigate, call, open detail).
  * <p>
  * The {@link Venue} and the current {@link Location} are passed in via a {@link Bundle} using {@link #newInstance}.
+ * Later locations given to {@link #setLocation} are written back into that {@link Bundle}, so the dialog always
+ * starts from the latest location it was given, also when it is created late or recreated.
  */
 public class VenueDetailDialog extends DialogFragment implements View.OnClickListener {
 
@@ -66,7 +68,7 @@
         VenueDetailDialog frag = new VenueDetailDialog();
         Bundle args = new Bundle();
         // A null location is stored as is. The dialog then shows the loading-location text until
-        // setLocation is called.
+        // setLocation is called, which replaces the stored location.
         args.putParcelable(ARGUMENT_VENUE, venue);
         args.putParcelable(ARGUMENT_LOCATION, location);
         frag.setArguments(args);
@@ -83,8 +85,8 @@
         // stays null, and onCreateView dereferences it.
         if (args != null) {
             mVenue = args.getParcelable(ARGUMENT_VENUE);
-            // The arguments set the starting location. If setLocation is called before onCreate,
-            // this line replaces its value.
+            // The arguments hold the latest location: setLocation writes into them, so a location
+            // given before onCreate, or before a recreation, is read back here.
             mLocation = args.getParcelable(ARGUMENT_LOCATION);
         }
     }
@@ -178,9 +180,15 @@
      * @param location the new current user location
      */
     public void setLocation(Location location) {
-        // If the view is not created yet, only the field changes. setDataInfo later shows the
-        // stored location.
+        // If the view is not created yet, only the stored location changes. setDataInfo later
+        // shows it.
         mLocation = location;
+        // The arguments are updated as well, so that onCreate does not fall back to the location
+        // passed to newInstance, and a recreated dialog starts from this location.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARGUMENT_LOCATION, location);
+        }
         setDistanceText();
     }
 
